The settlement command tests cover the happy paths and a few refusals, but several outcomes are never checked. Nothing shows that an id stops working everywhere once its settlement is removed; only info is tried. After `/armedmobs settlement remove`, nobody checks that the list drops the settlement. Ending a war is checked only through its message, not by confirming that the siege is cleared and rebuild works again. Upgrades are never checked for persistence after a teleport. These are the regressions most likely to slip through, so the tests should pin them down.

The test class boots once and then runs four scenarios. Each scenario founds its own settlement far from the others, so the crowding rule never gets in the way. Between them they exercise create, list, info, tp, upgrade, rebuild, remove and siege, but mostly on the forward path. Where a refusal is tested, it is the refusal that happens to lie on the way: a bad faction, steep ground, crowding, an unknown attacker, and rebuild during a siege.

The removal path is the thinnest. rebuildPutsBlocksBackAndRemoveReleases runs remove followed by info on the same id and expects "[Dev] There is no settlement #" + id + ".". That shows info forgets the settlement. It says nothing about tp, upgrade, rebuild, siege or a second remove. Each of those could still resolve a stale id if the lookup were cached or split across several registries. A removed settlement that can still be upgraded or besieged would be a real bug, and the present tests would not notice. The same scenario also never lists settlements after the removal, so a stale entry in list would pass too.

The siege scenario stops at "The siege by Illagers was called off.". Its name, siegeStartsAndHoldsOffRebuild, promises that the siege holds off a rebuild. The test proves the refusal while the siege runs, but not that the hold lifts afterwards. If stopping the war printed its message but left the settlement flagged as besieged, rebuild would stay blocked for good, and nothing here would fail.

In the castle scenario the upgrades are set, the score is checked after the gate upgrade and again after the guards and barracks upgrades together, and then Dev teleports and info is run without an id. That second info only has its header line checked. It is a cheap, natural place to confirm that the upgrades survive. By then gate 2, guards 3 and barracks on have been set, and the upgrade assertions show the line "guards 3/3 (6 Heavy Knights), barracks yes; score 354 (size 114)" together with gate 2 holding 5 charges.

I want one more scenario, not more lines in the existing ones. Folding the dead-id checks into the rebuild test would mix two concerns and make a failure harder to read. A separate test founds a castle at x 12000. That keeps the 3000-block spacing the other sites use, so the crowding refusal cannot interfere. The test removes the castle, confirms the removal message, and then runs info, tp, upgrade gate 1, rebuild, siege with villagers and remove again, all in one run call. Using villagers as the attacker makes sure a faction refusal cannot stand in for the missing-settlement refusal. Villagers are a known faction, so the only thing wrong with the command is the id.

To prove that every one of the six commands refused, containment is not enough. One "There is no settlement #id." in the output would satisfy contains() even if five commands did something else. So I count occurrences and expect exactly 6. A small private helper walks indexOf from just past each match. Nothing in the standard String API counts substrings directly, and a regex would be overkill for a fixed needle. For example, if the removed castle had id 4, the needle is "[Dev] There is no settlement #4.". The trailing period keeps it from matching a line about #40, because "#40." differs from "#4." at the third character. With today's behaviour as I expect it, the output holds that line six times and the count is 6. If tp still resolved the stale id, the count would drop to 5 and "Teleported to the gate" would appear.

Counting alone does not rule out a command that both refuses and acts, so the new test also asserts the absence of each success phrase. Those phrases are "Teleported to the gate", "gate set to", "Rebuilding settlement", "Siege of settlement" and " removed.". Each is taken from a message the other tests already expect, so none of them is invented. The file imports only assertEquals and assertTrue, so I add the static import for assertFalse and use it for these negative checks instead of wrapping them in assertTrue(!...). That keeps failure messages readable and matches how the positive checks pass out as the message.

Then list is run and must not contain " #" + id + " castle ". The list lines have the shape " #id castle Illagers (active) at x y z", so that fragment names exactly the castle's own entry. Finally the castle's knight residents must be empty. This mirrors how the rebuild test checks that the leaders are gone. A castle with no guard upgrades starts with 2 Heavy Knights, per the info line in the castle test. That gives the check something real to lose.

In the rebuild scenario I extend the existing remove call to run list as well. I assert that " #" + id + " village " no longer appears. The removal message itself is "[Dev] Settlement #id removed. …", with no space and "village" right after the id, so it cannot trip this check. The other assertions in that block stay as they are.

In the siege scenario, after war stop, I run info and rebuild again. Info must no longer contain "Siege: under siege", and the output must not contain the "is under siege. Wait until it is over" refusal. The rebuild must answer with the usual "Rebuilding settlement #id: everything that differs from the plan is put back." line. Then tick 40 must bring "is finished: 6 houses, ", the same bound the rebuild test already relies on. That the hold lifts is probably handled where the war is torn down, which is what this pins. Nothing was damaged here, so the rebuild has even less to do than in the bell case, and 40 ticks should be ample.

The header comment lists the x positions the scenarios use and explains why crowding never blocks them. With a fourth far site it would become false, so I change it to name x 12000 and to mention that the last test checks refusals for a removed id. The class javadoc lists the commands, and it still holds as is.

None of this loosens an existing assertion. Every current contains(), equality and hypot check stays as it is. The new checks only add expectations about what happens after removal, after a siege ends and after a teleport. The scenarios remain independent of each other, and only the new one touches x 12000.

@@ -1,14 +1,16 @@
 /*
  * Drives the /armedmobs settlement commands on a boot with the optional mods. The first test
  * places a village 41 blocks south of Dev near the origin and tests the refusals for a bad
- * faction, steep ground and crowding. The others found their sites at x 3000, 6000 and 9000, far
- * from the origin and from each other, so the crowding refusal does not block them. Site.found
- * returns a handle with the id, centre and residents that the assertions use.
+ * faction, steep ground and crowding. The others found their sites at x 3000, 6000, 9000 and
+ * 12000, far from the origin and from each other, so the crowding refusal does not block them.
+ * The last one removes its settlement and checks that every command then refuses its id.
+ * Site.found returns a handle with the id, centre and residents that the assertions use.
  */
 package dev.lorvilor.settlement;
 
 import static dev.lorvilor.HostRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lorvilor.HostRun;
@@ -70,6 +72,8 @@
         assertTrue(out.contains("[Dev] Teleported to the gate of settlement #" + s.id() + "."), out);
         // Without an id, info reports the settlement whose gate Dev was just sent to.
         assertTrue(out.contains("[Dev] Settlement #" + s.id() + " (castle) Illagers (active)"), out);
+        // The upgrades set above are kept: info shows them again without another upgrade.
+        assertTrue(out.contains("Upgrades: gate 2/3 (holds 5 charges), guards 3/3 (6 Heavy Knights), barracks yes; score 354 (size 114)"), out);
         var dev = HostRun.host.player;
         // The 0.5 removes the centring of the teleport within the block, leaving Dev 49 blocks
         // flat from the settlement's centre.
@@ -96,9 +100,12 @@
         assertTrue(out.contains("[Dev] Settlement #" + s.id() + " is finished: 6 houses, "), out);
         assertTrue(Site.level().getBlockState(pos).is(Blocks.BELL));
 
-        out = run("/armedmobs settlement remove " + s.id(), "/armedmobs settlement info " + s.id());
+        out = run("/armedmobs settlement remove " + s.id(), "/armedmobs settlement info " + s.id(),
+                "/armedmobs settlement list");
         assertTrue(out.contains("[Dev] Settlement #" + s.id() + " removed. Its blocks stay, but it is no longer a settlement."), out);
         assertTrue(out.contains("[Dev] There is no settlement #" + s.id() + "."), out);
+        // The list no longer names the removed village.
+        assertFalse(out.contains(" #" + s.id() + " village "), out);
         // Removing keeps the blocks: the bell stays.
         assertTrue(Site.level().getBlockState(pos).is(Blocks.BELL));
         // The leader residents are gone once the settlement is removed.
@@ -121,5 +128,45 @@
         out = run("/armedmobs war stop");
         // Stopping the war also ends the siege that it started.
         assertTrue(out.contains("The siege by Illagers was called off."), out);
+        out = run("/armedmobs settlement info " + s.id(), "/armedmobs settlement rebuild " + s.id());
+        // With the siege over, info no longer reports one and rebuild is accepted again.
+        assertFalse(out.contains("Siege: under siege"), out);
+        assertFalse(out.contains("is under siege. Wait until it is over"), out);
+        assertTrue(out.contains("[Dev] Rebuilding settlement #" + s.id() + ": everything that differs from the plan is put back."), out);
+        out = run("tick 40");
+        assertTrue(out.contains("[Dev] Settlement #" + s.id() + " is finished: 6 houses, "), out);
+    }
+
+    @Test
+    void removedSettlementIdIsRefusedByEveryCommand() {
+        Site s = Site.found(12000, 0, "castle illagers 40");
+        String gone = "[Dev] There is no settlement #" + s.id() + ".";
+        String out = run("/armedmobs settlement remove " + s.id());
+        assertTrue(out.contains("[Dev] Settlement #" + s.id() + " removed. Its blocks stay, but it is no longer a settlement."), out);
+        // Each command that takes an id gives the same refusal once the settlement is gone.
+        // Villagers are a known faction, so the siege can only be refused for the missing id.
+        out = run("/armedmobs settlement info " + s.id(), "/armedmobs settlement tp " + s.id(),
+                "/armedmobs settlement upgrade " + s.id() + " gate 1", "/armedmobs settlement rebuild " + s.id(),
+                "/armedmobs settlement siege " + s.id() + " villagers", "/armedmobs settlement remove " + s.id());
+        assertEquals(6, occurrences(out, gone), out);
+        // None of them acted: no teleport, no upgrade, no rebuild, no siege and no second removal.
+        assertFalse(out.contains("Teleported to the gate"), out);
+        assertFalse(out.contains("gate set to"), out);
+        assertFalse(out.contains("Rebuilding settlement"), out);
+        assertFalse(out.contains("Siege of settlement"), out);
+        assertFalse(out.contains(" removed."), out);
+        // The list no longer names the castle and its knights are gone.
+        out = run("/armedmobs settlement list");
+        assertFalse(out.contains(" #" + s.id() + " castle "), out);
+        assertTrue(s.residents(Residents.Role.KNIGHT).isEmpty());
+    }
+
+    /** Counts the non-overlapping places where needle stands in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
